The rating prompt in the cuisines screen ignores the answer it records. Yes and No both store a row in the rateapp table, but nothing reads that row back before deciding to prompt. The in-memory flag and the shared back-press count both start again from zero, so a user who already rated or declined can be asked again after a restart. The storage also assumes its tables already exist, so on a fresh install the first write or read can fail. The stored answer should be honoured across restarts, and both small tables should work on a fresh install.

Today onResume decides whether to show the rating dialog from two values: the static PlayingVideo.count and the instance field rating. The dialog opens when count is exactly 3 and rating is 0. Yes calls Insert_nothanks, sets rating to 2 and bumps the count. No calls Insert_nothanks and changes nothing else. Cancel sets the count to -10. The answer is therefore written to the database, but the database is never consulted. getRate exists and returns the stored nothanks value, yet nothing in onResume calls it.

That matters because both gating values are volatile. rating is an instance field, so it is 0 again for every new CuisinesTabs. The field's own comment says so, and MyAdapter starts new instances of this activity. PlayingVideo.count is a static and probably starts at 0 again in a new process. Take a user who tapped Yes yesterday. Today, three back presses in PlayingVideo bring the count to 3, the next resume here finds rating at 0, and the dialog appears a second time. The stored row that was meant to prevent exactly this sits unread.

The second weakness is in the storage helpers themselves. Insert_alarm's comment says outright that the table must already exist, because the select fails on a missing table. Insert_nothanks, getAlarm and getRate follow the same pattern with a bare select. Some other screen probably creates these tables, but nothing here ensures it. If onYesClicked runs before that happens, it throws inside the dialog callback.

My fix has two parts that serve the same goal of a prompt whose answer sticks. First, onResume reads the stored answer before deciding to prompt. Second, the database access creates the two tables on demand, so that read and the writes work on a fresh install.

For the gate, I considered loading rating once in onCreate. I prefer reading it lazily in onResume: only when count is 3 and rating is still 0 does it call getRate and store the result in rating. A second identical condition then decides whether to show the dialog. That way ordinary resumes never touch the database, since the read happens only when a prompt is actually due. An older instance further down the back stack also picks up an answer given in a newer one, which a read in onCreate would miss. Once rating holds 2, later resumes short-circuit on the field and skip the read.

With that in place, I also set rating to 2 in onNoClicked. No already writes the same row as Yes, so after a restart getRate would return 2 either way. Setting the field as well keeps the instance consistent with what was just stored, instead of leaving rating at 0 while the database says answered. The count is still left alone on No, as before. onCancelClicked stays untouched: Cancel stores nothing, keeps rating at 0 and still pushes the count to -10, so a later prompt remains possible.

For the tables, I add a private opener that wraps openOrCreateDatabase("funtube", ...) and runs "create table if not exists" for rateapp with column nothanks and alarmset with column setalarm. Those names are the ones getRate and getAlarm already pass to getColumnIndex, so the stored format does not change. If the tables were already created elsewhere, possibly with other column types, the statements are no-ops. The values are written as the same quoted strings '2' and '3' as now, and getInt on them yields 2 and 3 as before.

The four helpers are near copies of each other, so I fold them onto two private routines. One replaces a table's contents with a single row. The other reads one column of the first row as an int, or 0 when the table is empty. The replace routine deletes and inserts inside a transaction, with endTransaction and close in a finally block, so the one-row promise holds even if the insert fails part way. The old select before the delete only served to skip an empty delete, and deleting from an empty table is harmless, so it goes. The insert binds the value through execSQL's argument array.

The read routine uses the boolean from moveToFirst instead of a separate getCount check. That has the same effect: it returns 0 on an empty cursor and keeps getInt off it. The public methods Insert_alarm, getAlarm, Insert_nothanks and getRate keep their names, signatures and results. Each becomes a one-line call with its table, column or value, and their comments lose the claim that the table must already exist.

Worked example under the present lines: a fresh process, the user has tapped Yes in an earlier run, and three back presses make the count 3. On the next resume, count is 3 and rating is 0, so the dialog shows again. Under the new lines the same resume calls getRate, finds the stored '2', sets rating to 2, and the second condition is false, so no dialog. The count stays at 3 and later back presses move it past, so the check never matches again in that run.

Second example: a genuinely fresh install where nothing has created rateapp. At present, the first Yes tap runs Insert_nothanks, whose select throws on the missing table. Under the new lines, the getRate call in onResume already creates both tables through the opener and returns 0, so the dialog shows. Yes then replaces the empty table's contents with the single '2' row, and the market intent opens as before.

Edge cases I have checked. A rateapp value other than 0, if some other code ever wrote one, also suppresses the prompt, because the gate tests rating == 0. That is the conservative choice. A Cancel followed by a restart behaves as today in that nothing is stored, so the prompt can return once the count reaches 3 again. The header comment and the rating field comment both describe the old behaviour, so I update them to say the stored answer is read back and the tables are created on first use. Cursor and Context are still used, and execSQL with bind arguments belongs to SQLiteDatabase, so no import changes are needed.

A test should pin down several things. With a rateapp row of '2' present and PlayingVideo.count set to 3, resuming the activity shows no dialog, leaves the count at 3 and leaves rating at 2. With an empty database, the same setup shows the dialog and brings the count to 4. After Insert_nothanks runs twice, rateapp holds exactly one row and getRate returns 2. getAlarm on a database with no alarmset table returns 0 instead of throwing.

@@ -3,9 +3,10 @@
  * intent extra, with a navigation drawer, a search action and share and rate shortcuts.
  * SectionsPagerAdapter supplies one CuisineFragment per tab, and the TabLayout takes its titles
  * from that adapter. On each resume the activity reads the static PlayingVideo.count, which
- * PlayingVideo raises on every back press, and shows a rating prompt once it reaches 3. A Yes or
- * No answer is kept as a one-row rateapp table in the "funtube" database, and alarmset is kept the
- * same one-row way.
+ * PlayingVideo raises on every back press, and shows a rating prompt once it reaches 3 unless the
+ * user has already answered it. A Yes or No answer is kept as a one-row rateapp table in the
+ * "funtube" database and read back before the prompt is shown, so it holds across new instances
+ * and app restarts; alarmset is kept the same one-row way. Both tables are created on first use.
  */
 package com.fenrovex.funtube;
 
@@ -119,16 +120,22 @@
         return true;
     }
     /**
-     * 0 until the user accepts the prompt, then 2; as an instance field it is 0 again whenever the
-     * activity is created anew, so then only the count check holds the prompt back.
+     * 0 while the user has not answered the prompt, then 2. As an instance field it starts at 0
+     * whenever the activity is created anew, so before prompting it is reloaded from the stored
+     * rateapp answer, which outlives both this instance and the static count.
      */
     int rating;
 
     @Override
     protected void onResume() {
         // Worked case: three back presses in PlayingVideo take count from 0 to 3, so the next
-        // resume here shows the prompt; the increment below makes it 4 before the dialog opens, so
-        // later resumes skip it.
+        // resume here looks up the stored answer; with rateapp empty getRate gives 0 and the prompt
+        // shows, and the increment below makes count 4 before the dialog opens, so later resumes
+        // skip it. With a row already stored getRate gives 2 and the prompt stays closed.
+        if (PlayingVideo.count == 3 && rating == 0) {
+            // Only read when the prompt is due, so ordinary resumes do not open the database.
+            rating = getRate();
+        }
         if (PlayingVideo.count == 3 && rating == 0) {
             RateThisApp.setCallback(new RateThisApp.Callback() {
                 @Override
@@ -145,9 +152,10 @@
 
                 @Override
                 public void onNoClicked() {
-                    // Records the same row as Yes but leaves rating and the count as they are.
+                    // Records the same row as Yes and marks this instance as answered, leaving the
+                    // count as it is.
                     Insert_nothanks();
-
+                    rating = 2;
                 }
 
                 @Override
@@ -178,72 +186,78 @@
     }
 
     /**
-     * Keeps alarmset at one row: existing rows are deleted before the value 3 goes in. The table
-     * must already exist, since the select fails on a missing table.
-     */
-    public void Insert_alarm() {
+     * Opens the "funtube" database and makes sure the one-row tables kept here exist, so reads and
+     * writes also work on a fresh install; tables that already exist are left untouched.
+     */
+    private SQLiteDatabase openFuntubeDb() {
         SQLiteDatabase db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        Cursor db_cursor = db_connect.rawQuery("select * from alarmset", null);
-        if (db_cursor.getCount() >= 1) {
-            db_connect.delete("alarmset", null, null);
-        }
-        db_connect.execSQL("insert into alarmset values('3'); ");
+        db_connect.execSQL("create table if not exists rateapp(nothanks varchar); ");
+        db_connect.execSQL("create table if not exists alarmset(setalarm varchar); ");
+        return db_connect;
+    }
+
+    /**
+     * Replaces every row of the table with a single row holding value. The delete and insert run
+     * in one transaction, so a failure part way leaves the old row in place rather than none.
+     */
+    private void replaceSingleRow(String table, String value) {
+        SQLiteDatabase db_connect = openFuntubeDb();
+        db_connect.beginTransaction();
+        try {
+            db_connect.delete(table, null, null);
+            db_connect.execSQL("insert into " + table + " values(?); ", new Object[]{value});
+            db_connect.setTransactionSuccessful();
+        } finally {
+            db_connect.endTransaction();
+            db_connect.close();
+        }
+    }
+
+    /**
+     * Reads column from the first row of the table as an int, or 0 when the table is empty;
+     * moveToFirst returns false on an empty cursor, which keeps getInt off it.
+     */
+    private int readSingleRow(String table, String column) {
+        SQLiteDatabase db_connect = openFuntubeDb();
+        Cursor db_cursor = db_connect.rawQuery("select * from " + table, null);
+        int value = 0;
+        if (db_cursor.moveToFirst()) {
+            value = db_cursor.getInt(db_cursor.getColumnIndex(column));
+        }
         db_cursor.close();
         db_connect.close();
-    }
-
-    /**
-     * Reads the setalarm column of the first row, or 0 when the table is empty; the count check
-     * keeps getInt off an empty cursor.
+        return value;
+    }
+
+    /**
+     * Keeps alarmset at one row: existing rows are deleted before the value 3 goes in. The table
+     * is created first if it is missing.
+     */
+    public void Insert_alarm() {
+        replaceSingleRow("alarmset", "3");
+    }
+
+    /**
+     * Reads the setalarm column of the first row, or 0 when the table is empty or was only just
+     * created.
      */
     public int getAlarm() {
-
-        SQLiteDatabase db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        Cursor db_cursor = db_connect.rawQuery("select * from alarmset", null);
-        db_cursor.moveToFirst();
-        int currentDate = 0;
-        if (db_cursor.getCount() > 0) {
-            currentDate = db_cursor.getInt(db_cursor.getColumnIndex("setalarm"));
-
-        }
-        db_cursor.close();
-        db_connect.close();
-        return currentDate;
-
+        return readSingleRow("alarmset", "setalarm");
     }
 
     /**
      * Same one-row pattern as Insert_alarm, applied to rateapp with the value 2.
      */
     public void Insert_nothanks() {
-        SQLiteDatabase db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        Cursor db_cursor = db_connect.rawQuery("select * from rateapp", null);
-        if (db_cursor.getCount() >= 1) {
-            db_connect.delete("rateapp", null, null);
-        }
-        db_connect.execSQL("insert into rateapp values('2'); ");
-        db_cursor.close();
-        db_connect.close();
+        replaceSingleRow("rateapp", "2");
     }
 
     /**
      * Returns the nothanks column of the rateapp row, so 2 after Insert_nothanks has run and 0
-     * while the table is empty.
+     * while the table is empty or missing; onResume reads it before showing the prompt.
      */
     public int getRate() {
-
-        SQLiteDatabase db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        Cursor db_cursor = db_connect.rawQuery("select * from rateapp", null);
-        db_cursor.moveToFirst();
-        int currentDate = 0;
-        if (db_cursor.getCount() > 0) {
-            currentDate = db_cursor.getInt(db_cursor.getColumnIndex("nothanks"));
-
-        }
-        db_cursor.close();
-        db_connect.close();
-        return currentDate;
-
+        return readSingleRow("rateapp", "nothanks");
     }
 
     @Override
